The link tests say that an internal link on a custom list card opens the row it names, but they follow only one link to a row, in a list of just two rows. Link handling that always opened the last row, or the row after the card's own, would still pass.

Please cover a card with several links to different rows, including one to the card's own row, and check that each click opens exactly the row its link names. The existing link checks should keep their meaning, and the project setup should not be written out yet again.

The class comment promises that an internal link opens the row it names. What stands behind that promise is thin. The first test builds a list of two rows, where the second and last is "Kotlin Workshop", then clicks child 0 of ll_links and takes one CustomListRowActivity from that click. Its third link is a projectActivity link, which leads to the project screen and says nothing about row ids.

With one target in so short a list, the right answer coincides with several wrong ones. Row 2 is the row after the card's own row, and it is also the last row in the list. Code that ignored the id in the link and used either rule would land on the same screen as code that read the id properly. The gap is in the data the test feeds in, not in how it waits or asserts.

So I want a card whose links point at different rows, in an order that matches no simple rule. I use three rows, "Opening Keynote", "Kotlin Workshop" and "Closing Panel", with ids 1, 2 and 3, and put the links on row 1 with targets 3, 2 and 1. Clicking them in order must give the titles in reverse order. The last link names the row it sits on, which is a legitimate target and one that a shortcut could easily skip.

Take handling that always opens the last row. With the present two-row list it opens row 2, which is the title the first test most likely waits for, so nothing fails. With the new list the first click still looks right, because row 3 is both named and last, but the second click brings up "Closing Panel" where "Kotlin Workshop" is expected, and the wait never succeeds. Handling that opens the row after the card's own fails sooner: the first click gives "Kotlin Workshop" instead of "Closing Panel".

The reverse order also guards against the link's position being mistaken for the row id. With targets 1, 2 and 3 in order, position and id would agree on every click and the mistake would stay hidden. With 3, 2 and 1 they agree only on the middle link. The first click would show "Opening Keynote" instead of "Closing Panel", so the test stops there.

I considered changing the links of the first test instead. That test already covers three different kinds of destination on one card, and giving up any of them for another row link would lose a check. A fourth link on that card would rest on the card supporting more than three, which I would rather not assume. A separate test keeps both concerns readable, and a failure then says by its name which promise broke.

A third test needs the same project, the same content key and the same wait for rows that both present tests spell out in full. I move that into one private method that takes the list content and returns the ll_links container of the first row. Project 10, module 5 with id 105, the content path and the wait condition keep their values, so the two existing tests still click the same views. The notes about the key 105 and about waiting for rv_list to have children move along with the code they explain, and the broken-link test now benefits from them too.

In the loop, each click is followed at once by startedActivity for CustomListRowActivity, so that every started screen is paired with the click that caused it. The title view has to be looked up afresh in each new screen, since a view kept from an earlier one would show the earlier row. The title arrives from the server after the screen opens, so I wait for the text rather than asserting it straight away, and I put the expected title in the wait's description so that a timeout says which link went wrong.

After the loop I also assert that no further activity start is queued. Three clicks should give three screens, all of them taken by then, so a leftover intent would mean that some click started more than it should. A surplus start from an earlier click would probably upset the next title as well, but one from the last click would otherwise go unnoticed.

Two things rest on code elsewhere and should be checked when this runs: that the test server answers for row 3 and row 1 from the same list content, as it probably does for row 2, and that a link back to the card's own row gets no special treatment. I expect both to hold, since the class comment makes no exception for either. The comment at the top of the file calls the broken-link test the second one, so it has to be reworded once another test stands before it.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom list module whose first row carries three links, then opens that project. It
  * clicks the link views inside the row's ll_links container in order and checks what each click
- * starts. The second test gives internal links with a part missing or a module not in the project,
- * and checks that no activity start is recorded.
+ * starts. The second test points all three links at rows and checks that each opens the row it
+ * names. The third gives internal links with a part missing or a module not in the project, and
+ * checks that no activity start is recorded.
  */
 package io.bridarel.util.link;
 
@@ -29,6 +30,19 @@
 /** Job 7: links on a custom list card: an internal link opens the row it names (loaded from the server), a web link the browser, a module link the project screen. */
 public class MyLinkHelperTest extends AppTest {
 
+    /** Opens a project with the given custom list as its one module and returns the ll_links container of the first row. */
+    private ViewGroup openFirstRowLinks(String customList) {
+        // The content key '105' must match the module id in module(5, 105, ...) and in the links.
+        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(5, 105, "Talks"))),
+                "{'modules/customList/getCustomListContainer':{'105':" + customList + "}}"));
+        // rv_list exists only once the module loads, and it has children only after its rows are
+        // bound, so this waits for both conditions.
+        waitFor("the rows", () -> projectActivity.findViewById(R.id.rv_list) != null
+                && ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildCount() > 0);
+        RecyclerView rv_list = (RecyclerView) projectActivity.findViewById(R.id.rv_list);
+        return (ViewGroup) rv_list.getChildAt(0).findViewById(R.id.ll_links);
+    }
+
     @Test
     public void anInternalLinkOpensTheRowAndAWebLinkTheBrowser() {
         String links = CustomListTest.customList(
@@ -40,15 +54,7 @@
                         "link_exists_3", "true", "link_text_3", "All talks", "link_text_color_3", "default", "link_image_url_3", "",
                         "link_url_3", "internal://105/projectActivity"),
                 CustomListTest.row(2, "Kotlin Workshop"));
-        // The content key '105' must match the module id in module(5, 105, ...) and in the links.
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(5, 105, "Talks"))),
-                "{'modules/customList/getCustomListContainer':{'105':" + links + "}}"));
-        // rv_list exists only once the module loads, and it has children only after its rows are
-        // bound, so the test waits for both conditions.
-        waitFor("the rows", () -> projectActivity.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildCount() > 0);
-        RecyclerView rv_list = (RecyclerView) projectActivity.findViewById(R.id.rv_list);
-        ViewGroup ll_links = (ViewGroup) rv_list.getChildAt(0).findViewById(R.id.ll_links);
+        ViewGroup ll_links = openFirstRowLinks(links);
 
         ll_links.getChildAt(0).performClick();
         CustomListRowActivity detail = startedActivity(CustomListRowActivity.class);
@@ -72,6 +78,34 @@
     }
 
     @Test
+    public void eachInternalLinkOpensTheRowItNames() {
+        // The links name the rows in reverse order, so neither the link's position nor the order
+        // of the rows gives the right answer. The last link names the row it sits on.
+        String links = CustomListTest.customList(
+                CustomListTest.row(1, "Opening Keynote", "favorite_button_exists", "false",
+                        "link_exists_1", "true", "link_text_1", "Last talk", "link_text_color_1", "default", "link_image_url_1", "",
+                        "link_url_1", "internal://105/customlistrowactivity/3",
+                        "link_exists_2", "true", "link_text_2", "Next talk", "link_text_color_2", "default", "link_image_url_2", "",
+                        "link_url_2", "internal://105/customlistrowactivity/2",
+                        "link_exists_3", "true", "link_text_3", "This talk", "link_text_color_3", "default", "link_image_url_3", "",
+                        "link_url_3", "internal://105/customlistrowactivity/1"),
+                CustomListTest.row(2, "Kotlin Workshop"),
+                CustomListTest.row(3, "Closing Panel"));
+        ViewGroup ll_links = openFirstRowLinks(links);
+
+        String[] titles = {"Closing Panel", "Kotlin Workshop", "Opening Keynote"};
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            ll_links.getChildAt(i).performClick();
+            CustomListRowActivity detail = startedActivity(CustomListRowActivity.class);
+            TextView tv_title_text = (TextView) detail.findViewById(R.id.tv_title_text);
+            waitFor("the row '" + title + "' from the server", () -> tv_title_text.getText().toString().equals(title));
+        }
+        // Every click started one screen and no more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void anInternalLinkMissingItsTargetItemOrModuleOpensNothing() {
         // Three broken internal links: one gives only the module, one names the row screen without
         // a row id, and one names module 999, which this project does not have.
@@ -82,11 +116,7 @@
                 "link_url_2", "internal://105/customlistrowactivity",
                 "link_exists_3", "true", "link_text_3", "Elsewhere", "link_text_color_3", "default", "link_image_url_3", "",
                 "link_url_3", "internal://999/projectActivity"));
-        ProjectActivity projectActivity = openProject(withContent(container(1, project(10, "Main Hall", module(5, 105, "Talks"))),
-                "{'modules/customList/getCustomListContainer':{'105':" + links + "}}"));
-        waitFor("the rows", () -> projectActivity.findViewById(R.id.rv_list) != null
-                && ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildCount() > 0);
-        ViewGroup ll_links = (ViewGroup) ((RecyclerView) projectActivity.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.ll_links);
+        ViewGroup ll_links = openFirstRowLinks(links);
 
         ll_links.getChildAt(0).performClick();
         ll_links.getChildAt(1).performClick();
